Phone contacts from outside China cannot be chosen in the contact picker. The row check accepts only Chinese mobiles and domestic landlines, although a contact can carry its own country code and that code is already used in the number handed on.

Contacts with a foreign code, stored separately or typed into the number with a plus sign, should be selectable when the length is plausible, and otherwise refused with a message. The row should show a separately stored foreign code. A number that already begins with a plus code must not be handed on with a second one. Chinese numbers keep their present checks.

The row has two jobs that disagree about foreign numbers. The header comment says isValidPhone accepts Chinese mobiles or domestic landlines, and the last branch of that method reports a country other than CHINA without the 86 prefix as an invalid mobile. Yet getMobile prefixes whatever country code the contact holds. So a contact can have a correct international number that the user is never able to pick.

The cause is that the check starts from contact.mobile alone. It never looks at contact.countryCode, so the one piece of data that says a number is foreign plays no part in the decision. A local number such as 4155550123 is then measured against rules written for another numbering plan, and it has little chance of passing.

Once foreign contacts are selectable, getMobile matters more. It puts a code in front of contact.mobile without asking whether one is already there. With an empty country code and a mobile of "+8613912345678", it returns "+86+8613912345678" today. The check itself expects such input, since its own comment uses that very number as the example of a prefix being removed. The same doubling would hit a foreign number typed with its code, so I want it settled together with the feature.

I decide foreignness before the existing checks run. A number that begins with a plus sign speaks for itself: it is foreign unless it begins with +86. Otherwise the stored country code decides. A foreign number gets its own test and returns from the method either way, so the Chinese rules below it are reached only by numbers that are not known to be foreign.

The obvious alternative is to loosen the last branch and accept any country the parser recognises. I don't like that, because the parser is given only the mobile, and a local number with its code stored separately probably comes back with no country at all. It would also tie the result to how PhoneNumber treats each country, which still has to be checked. Using the code the contact already has is more direct.

For the test itself I use length only. The code and the number together must be 7 to 15 digits and must not start with zero. Fifteen is the E.164 maximum; seven is my own floor, meant to catch fragments while leaving room for small numbering plans. Real per-country rules would need a metadata library, which is far too much for a check that only guards a tap on a row.

Take a country code of "+1" and a mobile of "4155550123". Today the number is held to the Chinese rules and matches neither a mobile starting with 1 nor a landline, whose pattern wants a leading zero. With the new check the digits are "14155550123", eleven of them, so the row can be toggled. getMobile gives "+14155550123" both before and after, because the mobile has no code of its own.

Now take the same code with a mobile of "+14155550123". At present getMobile returns "+1+14155550123". Afterwards it returns the stored "+14155550123", and the check counts the eleven digits after the plus sign. A mobile of "12345" with code "+1" makes only six digits, "112345", so it is refused with the phone_number_incivil toast.

Address books often hold spaces, dots, hyphens and brackets, so I remove those before testing. I do not remove them from what getMobile returns. PhoneContactPage filters with item.getMobile().contains(keyword), and changing the punctuation there would change which contacts a search finds. The consequence is that "(415) 555-0123" is handed on with its punctuation, as getMobile already does; whether the receiving side normalises it still has to be checked.

The stored code can be spelled in several ways, so I accept a leading plus or 00 and then one to three digits. Anything else, an empty code included, counts as China and leads to the present rules. That is the cautious direction: a malformed code never makes a number easier to accept than it is now. A mobile that itself begins with 00 also stays with the present rules, since joining a stored code to an already international number would produce nonsense that might still fit the length limit.

Some contacts with a foreign code probably pass today because their number happens to look Chinese, and I don't want to lose them. With code "+44", the mobile "02079460123" has the landline shape, a zero, a nonzero digit and nine more. Under the new test it becomes thirteen digits, "4402079460123", and still passes. I leave the zero in place, because dropping it is right for some countries and wrong for others.

The row has to change as well. It shows the raw mobile, so a selectable "4155550123" would sit there looking like a broken local number. For a foreign contact whose code is stored separately I show "+1 4155550123". Numbers typed with a plus sign already tell the whole story and stay as stored, and so do Chinese ones, so those rows look the same as now.

An absent mobile needs some care, because binding and getMobile both run without any validation first. An empty or null mobile yields an empty plain number, which is neither foreign nor carrying a code. The row therefore receives the same value as today, and getMobile goes on to its existing concatenation. The constructor stays as it is, so both places that create items are unaffected.

Tests should pin the foreign cases with a stored code and with a typed one, at both ends of the range: six digits refused, seven and fifteen accepted, sixteen refused. They should also cover "+8613912345678" with an empty code coming back from getMobile unchanged, a plain "13912345678" still becoming "+8613912345678", and a malformed country code still going through the Chinese checks. A row test should compare the displayed text for a foreign and a Chinese contact. One thing to check by hand is whether anything remembers earlier selections by the getMobile string, since a doubled code would no longer match.

@@ -2,9 +2,12 @@
  * Shows one phone contact as a selectable account row and checks its number before the row may be
  * selected. bindItem hides the use view and shows the choice icon from the presenter state. For
  * unchecked items it installs a row listener that calls isValidPhone and toggles the presenter
- * only when that returns true. isValidPhone strips a +86 prefix, parses the rest with PhoneNumber,
- * and accepts Chinese mobiles or domestic landlines, showing a toast for most rejections.
- * getMobile gives the selection model the number with a country code, defaulting to +86.
+ * only when that returns true. isValidPhone checks numbers with a foreign country code by length.
+ * For all others it strips a +86 prefix, parses the rest with PhoneNumber, and accepts Chinese
+ * mobiles or domestic landlines. It shows a toast for most rejections.
+ * getMobile gives the selection model the number with a country code, defaulting to +86. A number
+ * that is stored with its own code keeps just that one. The row shows a separately stored foreign
+ * code in front of the number.
  */
 package cn.valmeno.module_contacts_selector.adapter.item;
 
@@ -27,6 +30,13 @@
 
 public class PhoneContactItem extends AccountSelectorItem {
     private static final int itemType = ViewTypeRegistry.idOf(PhoneContactItem.class);
+    // Country code whose numbers go through the mobile and landline rules.
+    private static final String CHINA_CODE = "86";
+    // Characters that address books put between the digits of a number.
+    private static final String SEPARATORS = "[\\s.()-]";
+    // Country code and number together: 7 to 15 digits without a leading zero. 15 is the E.164
+    // maximum.
+    private static final String FOREIGN_REGEX = "[1-9]\\d{6,14}";
     private ContactModel contact;
 
     public PhoneContactItem(ContactModel contactModel, LanderContainer landercontainer, ListenerHub listenerhub) {
@@ -37,6 +47,15 @@
     private boolean isValidPhone() {
         String phone = contact.mobile;
         if (!TextUtils.isEmpty(phone)) {// 手机
+            // The rules further down only fit Chinese numbers, so foreign ones are decided here.
+            if (isForeignNumber()) {
+                if (isForeignLengthValid()) {
+                    return true;
+                }
+                QtToast.showToast(getActivity(), R.string.phone_number_incivil);
+                return false;
+            }
+
             // Only numbers of at least three characters are checked for the prefix, which keeps
             // substring(0, 3) in range. Example: "+8613912345678" becomes "13912345678".
             if (phone.length() > 2) {
@@ -73,8 +92,9 @@
                     }
                     QtToast.showToast(getActivity(), R.string.phone_number_incivil);
                 } else {
-                    // Anything else, such as a country other than CHINA without the 86 prefix, is
-                    // reported as an invalid mobile.
+                    // Anything else is reported as an invalid mobile. Numbers with a known foreign
+                    // code have returned above, so a country other than CHINA gets here only when
+                    // the parser alone finds it.
                     QtToast.showToast(getActivity(), R.string.mobilephone_number_incivil);
                 }
             } catch (PhoneNumber.ParsePhoneNumberException e) {
@@ -97,6 +117,12 @@
 
     @Override
     public String getMobile() {
+        // A number stored with its own code is already complete, so "+8613912345678" is returned
+        // as it is and gets no second code.
+        if (hasOwnCode()) {
+            return contact.mobile;
+        }
+
         // An empty country code falls back to +86, so "13912345678" is returned as
         // "+8613912345678". Otherwise the stored code is prefixed as it is.
         if (TextUtils.isEmpty(contact.countryCode)) {
@@ -136,6 +162,56 @@
         boolean lengthMatch = phone.trim().length() == 11;
         boolean prefixMatch = phone.trim().startsWith("1");
         return lengthMatch && prefixMatch;
+    }
+
+    // The stored number without separators, or an empty string when there is no number.
+    private String plainNumber() {
+        if (TextUtils.isEmpty(contact.mobile)) {
+            return "";
+        }
+        return contact.mobile.replaceAll(SEPARATORS, "");
+    }
+
+    // True for numbers typed in international form, such as "+14155550123".
+    private boolean hasOwnCode() {
+        return plainNumber().startsWith("+");
+    }
+
+    // The digits of the stored country code: "+1", "001" and "1" all give "1". An empty or
+    // malformed code counts as China, which leaves the number to the Chinese rules.
+    private String codeDigits() {
+        if (TextUtils.isEmpty(contact.countryCode)) {
+            return CHINA_CODE;
+        }
+        String digits = contact.countryCode.trim().replaceFirst("^(\\+|00)", "");
+        return digits.matches("[1-9]\\d{0,2}") ? digits : CHINA_CODE;
+    }
+
+    private boolean isForeignNumber() {
+        String number = plainNumber();
+        // A code typed into the number wins over the stored country code.
+        if (hasOwnCode()) {
+            return !number.startsWith("+" + CHINA_CODE);
+        }
+        // A leading 00 already holds some country code, so the stored one must not be joined to it.
+        if (TextUtils.isEmpty(number) || number.startsWith("00")) {
+            return false;
+        }
+        return !CHINA_CODE.equals(codeDigits());
+    }
+
+    private boolean isForeignLengthValid() {
+        String number = plainNumber();
+        String digits = hasOwnCode() ? number.substring(1) : codeDigits() + number;
+        return digits.matches(FOREIGN_REGEX);
+    }
+
+    // The number as the row shows it, for example "+1 4155550123" for a separately stored code.
+    private String displayMobile() {
+        if (isForeignNumber() && !hasOwnCode()) {
+            return "+" + codeDigits() + " " + contact.mobile;
+        }
+        return contact.mobile;
     }
 
     private boolean isLandlineNumber(String number){
@@ -177,8 +253,9 @@
                     }
             );
         }
-        // The name and the raw mobile are shown, without the country code that getMobile adds.
+        // The mobile is shown as stored, without the +86 that getMobile adds. Only a separately
+        // stored foreign code is put in front of it.
         holder.setText(R.id.name, contact.name);
-        holder.setText(R.id.mobile, contact.mobile);
+        holder.setText(R.id.mobile, displayMobile());
     }
 }
